The item grid gets out of step with the shared shop list when that list changes while the panel is open. After an item runs out and is removed, the row count, the key wrap count, the caption and the cursor are not refreshed, so the cursor can sit past the end. In quantity mode the next left or right press then reads an item that no longer exists, or edits whatever slid under the cursor. Picked quantities can also stay above what is actually left. The grid should stay consistent with the live list at all times: the cursor should stay on the same item where possible, the overlay should close when its item goes, picked amounts should never exceed the remaining count, and nothing stale should be drawn for an empty list.

The panel never copies the shop list. It binds `items` to `ShopScreen.allItems`, and every derived value comes from that vector at some moment. `pageCount` is computed once in `reload`. `itemCount` is refreshed at the top of `onLayout`. `selectedItem` and `selectedDescription` change only through `updateSelection`. `cursor` moves only on input and is reset to 0 in `reload`. Nothing recomputes these when the vector shrinks, and `reduceDuration` shrinks it on purpose through `removeElement` when a count reaches zero.

Take nine items on a touch screen, with 4 columns and a `rowHeight` of 40, and put the cursor on index 8, the last item. If `reduceDuration` removes that item, the vector holds eight. `cursor` stays 8 and `pageCount` stays 3, although eight items fill only two rows. `maxScroll` stays 3·40−110 = 10 where it should clamp to 0, and the drag range stays 0..80 where it should be 0..40. The caption still names the removed item. If `confirming` was set, the next `handleInput` calls `getSelectedItem`, and `elementAt(8)` on an eight-element vector throws. A milder case: ten items, cursor on 7, and index 2 is removed. The cursor index stays 7, so it now points at what used to be index 8. Paint draws the frame on that cell, the caption still shows the old item, and if the overlay is open, left and right write `countB` and `marked` into an item the user never chose.

A second gap sits in `reduceDuration`. It subtracts from `countA` but leaves `countB` alone. An item with 10 picked and only 7 left keeps `countB` at 10. The overlay's `amount` can also stay above the new `countA`. The increment path in `handleInput` is careful never to pass `countA`, so this one path breaks that rule.

The empty list is a third case. `reload` skips `updateSelection` when the vector is empty, because that method would throw. But it leaves `selectedDescription` at whatever it was, null on a first open or the last item's name on a later one, and `paint` hands it to `drawString` either way.

The fix I want is one resync routine that rebuilds everything derived from the vector, plus one cheap check of whether a resync is needed. The resync sets `itemCount` and `pageCount`, clamps `cursor`, reselects, and handles the empty case by clearing the selection, the caption and the scroll. The check compares the bound vector with `ShopScreen.allItems` and the live size with `itemCount`. `handleInput` calls the check right after `super.handleInput()`, so the key wrap, the row jumps and the confirm branch never run against a stale count. `onLayout` calls it where it used to reassign `items` and `itemCount` unconditionally. `reduceDuration` calls the resync directly after a removal. `reload` calls the resync at its end in place of the guarded `updateSelection`.

The code also suggests a simpler route: clamp `cursor` inside `reduceDuration` and stop. That handles only the one removal path. Anything else that edits `ShopScreen.allItems` would still leave the panel stale until the next input, and even then `pageCount` would never be fixed. It also cannot keep the cursor on the same item when an earlier item goes. So the resync follows the selected item by identity. It looks `selectedItem` up with `indexOf` and, if the item is still listed, moves `cursor` to its new index. In the ten-item case above, removing index 2 moves the cursor from 7 to 6, and the frame and caption stay on the item the user picked. If the selected item itself is gone, the cursor keeps its index, which now holds the next item, and the usual clamp moves it to the new last item when the removed one was last. In the nine-item case the cursor becomes 7, `pageCount` becomes 2, and `onLayout` clamps `scrollPos` against a `maxScroll` of 80−110, which the existing lower clamp turns into 0.

The quantity overlay belongs to one item. When the resync cannot find `selectedItem` any more, it clears `confirming` rather than let left and right edit the neighbour. I apply that rule only when there was a selected item and it is missing. That way `reload`, which starts fresh, does not quietly close an overlay on a non-empty list. For an empty list, `confirming` is cleared regardless, since no item is left for it to act on.

Because the resync follows `selectedItem`, `reload` has to forget the previous selection first. Otherwise reopening the panel would jump to last time's item instead of starting at 0 as it does today. So `reload` nulls `selectedItem` next to `cursor = 0`, and the resync then finds nothing and leaves the cursor at 0.

`reduceDuration` today has two copies of the same subtract-pin-remove block, one for special items matched by `specialId` and one for the rest matched by `level`. I merge them into one match condition. The comment on special items matching only `specialId` stays, and the behaviour of which item is hit is unchanged. After the subtraction, `countA` below zero is pinned to 0, as before. Then, if `countB` exceeds `countA`, it drops to `countA`, and reaching zero also clears `marked`, the same rule the decrement path in `handleInput` applies. If the overlay is open on that very item and `amount` is above what is left, `amount` is lowered too, so the number shown and the next step start from a legal value. Removal still happens only when `countA` is not above 0, still removes the element through `removeElement`, and the loop still stops right after, so no index shifts under it.

For the empty case, the resync sets the caption to null and sets `scrollOffset`, `scrollPos` and `scrollFraction` to 0. `onLayout` does no easing while `itemCount` is 0, so resetting only the target would leave the view scrolled. `paint` then skips the description line when it is null. The range line below it is unaffected.

Row counting now lives in one helper that does the ceiling division. It replaces the division-plus-remainder in `reload` and the inline expression in `updateSelection`. For non-negative sizes both forms gave the same result, so `updateSelection`'s scroll targets do not change. The comment's example, 10 items in 4 columns giving 3, moves to the helper.

Some things can still slip past the check. A vector replaced by one of equal size is caught by the identity test. A same-size edit to the same vector, one removal plus one addition, is not caught. The cursor is still in range then, so nothing can throw, but the caption may name the wrong item until the next cursor move. I accept that rather than compare contents every frame. The field comments on `itemCount` and `pageCount`, the `getSelectedItem` note and the `reload` guard comment all describe the old timing, so they get rewritten to match.

Callers see no signature change: `reduceDuration`, `getSelectedItem`, `updateSelection` and `open`/`openFrom` keep their shapes, and `onEnter`, used from `CheckPlayersCommand`, is untouched. What they will notice is that `reduceDuration` now lowers `countB`, and possibly `amount`, on an item that survives, and can close the overlay.

A test should pin these cases down. Nine items with the cursor on 8 and the last item reduced to zero: the cursor ends on 7, `pageCount` is 2, and `getSelectedItem` returns the new last item. Ten items with the cursor on 7 and index 2 removed: the cursor becomes 6 and the selected item is unchanged. An open overlay on a removed item: `confirming` becomes false. `countB` 10 with `countA` cut to 7: `countB` becomes 7 and `marked` stays set. Removing the only item: the caption is null, the scroll values are 0, and paint does not touch the description.

@@ -28,12 +28,13 @@
     private String selectedTitle;
     private String selectedDescription;
     /**
-     * items.size() as of the last onLayout; the keyboard wrap in handleInput uses this, not the
-     * live size.
+     * items.size() as of the last resync; refreshIfChanged compares it with the live size before
+     * input and layout, so the keyboard wrap in handleInput always sees the current count.
      */
     private int itemCount;
     /**
-     * Number of grid rows, not pages: reload rounds size / columns4 up.
+     * Number of grid rows, not pages: countRows rounds size / columns4 up, and syncWithItems
+     * recomputes it whenever the shared vector changes size.
      */
     private int pageCount;
     /**
@@ -93,6 +94,9 @@
 
     private void reload() {
         this.cursor = 0;
+        // Forget the previous selection so syncWithItems starts at the first cell instead of
+        // following last time's item.
+        this.selectedItem = null;
         this.dismissed = false;
         if (this.items.size() == 0) {
             // The ItemGridScreen scroll is reset only when the list was empty before rebinding.
@@ -102,22 +106,14 @@
         // Shares ShopScreen's vector rather than copying it, so removals in reduceDuration shrink
         // the shop list too.
         this.items = ShopScreen.allItems;
-        // Ceiling division: 10 items in 4 columns give 2 full rows plus 1 partial, so pageCount is
-        // 3.
-        this.pageCount = this.items.size() / this.columns4;
-        if (this.items.size() % this.columns4 != 0) {
-            ++this.pageCount;
-        }
 
         this.leftCommand = this.backButton;
         this.menuButton = new MenuCommand("Menu", new MenuAction2(this));
         this.playButton = new MenuCommand(Strings.playLabel(), new FlushBatchAction(this));
         this.rightCommand = new MenuCommand(Strings.closeLabel(), new BackAction(this));
-        // updateSelection calls elementAt(cursor), which would throw on an empty vector, hence the
-        // guard.
-        if (this.items.size() != 0) {
-            this.updateSelection();
-        }
+        // syncWithItems sets itemCount and pageCount and refreshes the caption, or clears it for
+        // an empty vector, where updateSelection's elementAt(cursor) would throw.
+        this.syncWithItems();
 
     }
 
@@ -136,6 +132,9 @@
     @Override
     public final void handleInput() {
         super.handleInput();
+        // The shop list may have shrunk since the last frame; resync before any cursor maths or
+        // quantity change reads it.
+        this.refreshIfChanged();
         if (this.items.size() != 0) {
             if (!this.confirming) {
                 if (GameCanvas.inputKey[4]) {
@@ -346,7 +345,10 @@
         PlayerInfo info = TerrainMidlet.myInfo;
         String rangeText = Strings.rangeLabel() + ": " + info.rangeMin + Strings.rangeMinSuffix() + "-" + info.rangeMax + Strings.rangeMaxSuffix();
 
-        Fonts.textFont.drawString(g, this.selectedDescription, GameCanvas.wdith / 2, this.posY + 148, 3);
+        // An empty list has no selection and so no caption.
+        if (this.selectedDescription != null) {
+            Fonts.textFont.drawString(g, this.selectedDescription, GameCanvas.wdith / 2, this.posY + 148, 3);
+        }
         Fonts.textFont.drawString(g, rangeText, GameCanvas.wdith / 2, this.posY + 166, 3);
         if (this.confirming) {
             int centerY = GameCanvas.hieght / 2;
@@ -365,10 +367,9 @@
     @Override
     public final void onLayout() {
         super.onLayout();
-        // Refreshing items and itemCount here keeps the key wrap in step with the shop list's
-        // current size.
-        this.items = ShopScreen.allItems;
-        this.itemCount = this.items.size();
+        // Resyncing here keeps the key wrap, the row count and the cursor in step with the shop
+        // list's current size, even when it changes without going through this panel.
+        this.refreshIfChanged();
         if (this.itemCount != 0) {
             // maxScroll goes negative when the rows fill less than 110 px; the later clamp to 0
             // then wins.
@@ -398,46 +399,46 @@
     }
 
     /**
-     * Subtracts delta from countA of the first matching item and stops; an item reaching 0 or
-     * below is pinned at 0 and removed, and the loop ends right after, so no index shifts under
-     * it.
+     * Subtracts delta from countA of the first matching item and stops. A quantity already picked
+     * for that item never stays above what is left, and an item reaching 0 or below is pinned at
+     * 0 and removed, after which the grid is resynced so the cursor, rows and caption match the
+     * shorter list; the loop ends right after, so no index shifts under it.
      */
     public final void reduceDuration(int id, long delta) {
 
         for(int i = 0; i < this.items.size(); ++i) {
             ItemData item = (ItemData)this.items.elementAt(i);
-            if (item.isSpecial) {
-                // Special items match only on specialId, never on level; others match on level.
-                if (item.specialId != id) {
-                    continue;
-                }
-
-                ItemData itemData = item;
-                itemData.countA -= delta;
-                if (item.countA > 0L) {
-                    break;
-                }
-
-                item.countA = 0L;
-                this.items.removeElement(item);
-                break;
-
-            }
-
-            if (item.level != id) {
+            // Special items match only on specialId, never on level; others match on level.
+            boolean matches = item.isSpecial ? item.specialId == id : item.level == id;
+            if (!matches) {
                 continue;
             }
 
             ItemData itemData = item;
             itemData.countA -= delta;
+            if (item.countA < 0L) {
+                item.countA = 0L;
+            }
+
+            // countB 10 with countA dropping to 7 becomes 7; dropping to 0 also clears the mark.
+            if (item.countB > item.countA) {
+                item.countB = item.countA;
+                if (item.countB <= 0L) {
+                    item.marked = false;
+                }
+            }
+
+            if (this.confirming && item == this.selectedItem && this.amount > item.countA) {
+                this.amount = item.countA;
+            }
+
             if (item.countA > 0L) {
                 break;
             }
 
-            item.countA = 0L;
             this.items.removeElement(item);
+            this.syncWithItems();
             break;
-
         }
     }
 
@@ -467,7 +468,8 @@
     }
 
     /**
-     * Null only for an empty list; otherwise cursor must already be in range.
+     * Null only for an empty list; otherwise syncWithItems keeps cursor in range whenever the
+     * list changes size.
      */
     public final ItemData getSelectedItem() {
         if (this.items.size() != 0) {
@@ -486,6 +488,68 @@
         }
         this.pendingCount = 0;
     }
+    /**
+     * Ceiling division by columns4: 10 items in 4 columns give 2 full rows plus 1 partial, so 3.
+     */
+    private int countRows(int size) {
+        return (size + this.columns4 - 1) / this.columns4;
+    }
+
+    /**
+     * Rebinds to ShopScreen.allItems and resyncs when the vector was replaced or its size no
+     * longer matches itemCount, as happens when the shop list changes while this panel is open.
+     */
+    private void refreshIfChanged() {
+        if (this.items != ShopScreen.allItems || this.items.size() != this.itemCount) {
+            this.items = ShopScreen.allItems;
+            this.syncWithItems();
+        }
+    }
+
+    /**
+     * Brings itemCount, pageCount, the cursor, the caption and the scroll target back in line
+     * with the shared vector. The cursor follows the selected item if it is still listed; if it
+     * is gone the cursor keeps its index, now holding the next item, clamped to the last one, and
+     * a quantity overlay open on it is closed.
+     */
+    private void syncWithItems() {
+        int size = this.items.size();
+        this.itemCount = size;
+        this.pageCount = this.countRows(size);
+        if (size == 0) {
+            this.cursor = 0;
+            this.confirming = false;
+            this.selectedItem = null;
+            this.selectedTitle = null;
+            this.selectedDescription = null;
+            scrollOffset = 0;
+            scrollPos = 0;
+            scrollFraction = 0;
+            return;
+        }
+
+        int index = this.selectedItem != null ? this.items.indexOf(this.selectedItem) : -1;
+        if (index != -1) {
+            this.cursor = index;
+        }
+
+        if (this.cursor > size - 1) {
+            this.cursor = size - 1;
+        }
+
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+        // The overlay edits one item; left and right must not carry over to whatever moved
+        // under the cursor.
+        if (this.confirming && this.selectedItem != null && index == -1) {
+            this.confirming = false;
+        }
+
+        this.updateSelection();
+    }
+
     /**
      * Requires a non-empty list and a cursor within 0..size-1.
      */
@@ -501,7 +565,7 @@
         // rowHeight 40, 4 columns and 20 items give 5 rows and maxOffset 95, so cursor 13 (row 3)
         // gives 95 and cursor 5 (row 1) gives 40.
         int row = this.cursor / this.columns4;
-        int rows = (this.items.size() + this.columns4 - 1) / this.columns4;
+        int rows = this.countRows(this.items.size());
         int maxOffset = Math.max(0, this.rowHeight * rows - 105);
         if (row >= rows - 2) {
             scrollOffset = maxOffset;
